The room's gift banner widget shows every gift as soon as its message arrives, and a host screen cannot ask it to wait. When something else needs the user's attention, such as a full-size player, new banners keep appearing. The only way to stop them is to stop the widget, which loses the gifts.

Let a host hold gift banners back and later release them in arrival order, or discard them. At most 20 gift messages should wait by default, adjustable by the host, with the oldest dropped first. Stopping the widget ends the hold. Without a hold, nothing changes.

Today a gift goes straight from message to banner. onMessageReceived2 calls the superclass handler, checks that the payload is a GiftSignalling and calls enqueueGifts, which calls enqueueItem once for each entry in toUserInfoList. No state on that path lets a host say "not now".

The need comes from where the widget lives. The audio room's binding holds it as floatGiftWidget, next to a RoomPlayer called fullPlayerWidget, so a screen that brings the player forward probably wants the banners to wait. The only tool that these lines give it is onStop, which removes the listener from rtmService and calls onCleared. After that, gift messages no longer reach the widget through that service, so everything sent in the meantime is missed.

Hiding the view from outside would be the cheap alternative. It would not stop onMessageReceived2 from queueing items, though, and the float window would probably keep playing them while hidden. The user would then come back to gifts that have already gone by. What is needed is a wait in front of the queue, and this class is the right place because it turns signalling into items.

I put the check in enqueueGifts and not in onMessageReceived2. enqueueGifts is public, so another part of the room may call it directly, perhaps for a gift that the local user has just sent. If only the message path respected the hold, such a gift would still pop up. With the check in enqueueGifts, both paths behave alike. The loop over recipients moves unchanged into a private showGifts, which serves both the immediate case and the release.

I keep the waiting gifts as GiftSignalling objects and not as finished GiftWindowItem objects. One list entry then stands for one gift message, and an overflow drops a whole gift instead of some of its recipients. The price is that heldGiftLimit counts messages and not banners, so a held message with eight recipients uses one place and becomes eight banners on release. I say so in the property's comment, because a host that picks a number needs to know it.

A limit is necessary because a busy room can send gifts for as long as the hold lasts. Without one, the list grows freely and the release floods a window whose maxCount is 3, according to the header comment. I choose 20 as a moderate default and let the host change it. When the list is too long the oldest entry goes first, since a recent gift matters more to someone who has just returned. Lowering the limit during a hold trims the list at once, and a negative value is treated as 0, which keeps nothing.

Take a gift from A to B and C that arrives while the player is in front. Under the present code enqueueGifts calls enqueueItem twice immediately. Under the new code, after holdGifts, the same call stores one signalling and calls enqueueItem zero times. releaseGifts then empties the list and produces the two items, B first and C second. If holdGifts was never called, isHoldingGifts is false and the two items are queued immediately, exactly as now.

For the limit, suppose 25 gift messages arrive during one hold with the default of 20. Messages 1 to 5 are dropped as messages 21 to 25 come in, and the release shows 6 to 25 in that order. With releaseGifts(discardHeld = true) none of them is shown, which suits a host that returns so late that old banners would only confuse. In both cases the hold is over afterwards, and the next gift goes directly to the window.

A signalling with a null toUserInfoList needs care. At present the safe call makes it queue nothing. If it were stored during a hold, it would take one of the 20 places and could push out a real gift, so enqueueGifts returns before storing it. The null-safe loop in showGifts stays as it is for the path without a hold.

onStop has to end the hold too. Otherwise a widget that is stopped while holding and attached again later would start silent, and a late release would show gifts from the earlier session. I reset the flag and clear the list after the listener is removed and before onCleared runs. Calling releaseGifts after onStop is then harmless, because the list is empty.

The hold covers only gifts that reach enqueueGifts after holdGifts is called. Items already handed to enqueueItem belong to the superclass queue, and I leave them alone, since interrupting a running banner is a different feature. The superclass handler in onMessageReceived2 also still runs for every message. The list has no locking, so the host should call these functions on the thread that delivers the RTM messages. That is probably the main thread, as enqueueItem presumably touches views, but it still has to be checked.

A test should pin down that two recipients give two items at once without a hold, none during a hold, and two in recipient order after release. It should also cover 25 held messages leaving the last 20, a lowered limit trimming immediately, discarding, a null recipient list taking no place, and onStop clearing both the flag and the list. Existing callers need no change, because enqueueGifts keeps its signature and the hold is off until someone asks for it.

@@ -2,7 +2,8 @@
  * Shows room gift banners in a float window fed by RTM messages. Every constructor runs setup,
  * which sets maxCount to 3, turns on append mode, installs a SimpleRecycler(3) and the gift
  * adapter. attachFragmentHost registers the widget with the room's RTM service. Gift signalling is
- * split into one queued item per recipient. onStop unregisters the widget and calls onCleared.
+ * split into one queued item per recipient. holdGifts keeps later gifts back until releaseGifts,
+ * at most heldGiftLimit messages. onStop unregisters the widget, ends a hold and calls onCleared.
  */
 package com.lannonex.live.ui.room.base.float_gift
 
@@ -25,11 +26,36 @@
  */
 open class RoomFloatGiftWidget : FloatWindowLayout, RoomChildComponent, RtmEventListener {
 
+    companion object {
+        private const val DEFAULT_HELD_GIFT_LIMIT = 20
+    }
+
     /**
      * Kept so onStop removes the listener from the same service it was added to; it stays null
      * when the host has no room context or service.
      */
     private var rtmService: RoomRtmService? = null
+
+    /**
+     * Gifts that arrived during a hold, oldest first. Empty whenever isHoldingGifts is false.
+     */
+    private val heldGifts = mutableListOf<GiftSignalling>()
+
+    /**
+     * True between holdGifts and the next releaseGifts or onStop.
+     */
+    var isHoldingGifts: Boolean = false
+        private set
+
+    /**
+     * How many gift messages a hold keeps; beyond it the oldest are dropped. It counts messages,
+     * not banners, so a held gift with several recipients uses one place. Negative values act as 0.
+     */
+    var heldGiftLimit: Int = DEFAULT_HELD_GIFT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimHeldGifts()
+        }
 
     constructor(context: Context?) : super(context) {
         setup()
@@ -64,6 +90,8 @@
 
     override fun onStop() {
         rtmService?.remove(this)
+        // A hold must not outlive the session, or a widget attached again would start silent.
+        releaseGifts(discardHeld = true)
         onCleared()
     }
 
@@ -81,7 +109,7 @@
 
     override fun onMessageReceived2(message: RtmMessage, userId: String, displayName: String?) {
         // The superclass handler runs first; after it, only signalling messages whose payload is a
-        // GiftSignalling are queued.
+        // GiftSignalling go to enqueueGifts, which queues them or holds them back.
         super.onMessageReceived2(message, userId, displayName)
         if (message !is SignallingMessage) return
         val signalling = message.signallingData
@@ -90,7 +118,37 @@
         }
     }
 
+    /**
+     * Holds back the banners of all gifts that arrive from now on. Gifts queued before this call
+     * are still shown.
+     */
+    fun holdGifts() {
+        isHoldingGifts = true
+    }
+
+    /**
+     * Ends the hold and queues the held gifts in arrival order, or drops them if [discardHeld].
+     */
+    fun releaseGifts(discardHeld: Boolean = false) {
+        isHoldingGifts = false
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        if (discardHeld) return
+        gifts.forEach { showGifts(it) }
+    }
+
     fun enqueueGifts(signalling: GiftSignalling) {
+        if (!isHoldingGifts) {
+            showGifts(signalling)
+            return
+        }
+        // Without recipients there is no banner to show later, so it must not use up a place.
+        if (signalling.toUserInfoList == null) return
+        heldGifts.add(signalling)
+        trimHeldGifts()
+    }
+
+    private fun showGifts(signalling: GiftSignalling) {
         // A null recipient list queues nothing; each recipient gets its own item with the same
         // gift, sender and count, so one gift sent to two users yields two banners.
         signalling.toUserInfoList?.forEach { userToInfo ->
@@ -104,4 +162,10 @@
             )
         }
     }
+
+    private fun trimHeldGifts() {
+        while (heldGifts.size > heldGiftLimit) {
+            heldGifts.removeAt(0)
+        }
+    }
 }
